A chart series loses its axis assignments when a document is loaded and saved again. We write each axis id as a `val` attribute on an otherwise empty `axisId` element, but on load only the element's text is considered and empty elements are skipped, so our own output comes back with no axis ids and no error. Loading should accept an id given in `val` as well as one given as text. Where an element has text today, the text should still decide, and an `axisId` with neither should still be ignored when empty.

The two directions of this class disagree about what an `axisId` element looks like. `writeTo` starts the element, puts the number into an attribute called `val` and closes it, with no text in between. The reading branch for case 13 never looks at attributes: it takes the element's string, and if `isEmptyElement` is true it breaks out before anything reaches `axisIds`. So the only form we write is one that we do not read.

With a concrete input, `<cx:axisId val="3"/>` is an empty element, so the present branch stops and the list gains no entry. A later `writeTo` loops over a list without that id and the element is gone from the saved series. Under the new reading the same element yields the string "3", and 3 is stored. The text form, `<cx:axisId>7</cx:axisId>`, gives 7 today and still gives 7 afterwards.

I could make the writer produce text instead, which would also bring the two sides into line. That changes what we store, and whatever else consumes these documents may rely on the attribute, so I leave the output exactly as it is and widen the reader. To keep the two sides from drifting apart again, the attribute name becomes one constant that both use.

For getting at the attribute, the constructor already has a pattern: `readAttribute` with an `AttributeHandler`. I reuse it on the child element rather than introduce another way of asking the reader. The handler has to report every attribute as handled, including ones it does not care about. Today any attribute on `axisId` is passed over silently, and returning false might make the base class object to one, so true is the safe answer. An anonymous handler cannot assign a local variable, hence the one-element array for the value. All of this is too long for a switch branch, so it moves into a private method that case 13 calls.

Order matters in that method. I ask `isEmptyElement` before visiting the attributes, because at that point the reader certainly stands on the element. `readAttribute` probably returns the reader there as well, since the constructor goes on to read children after it, but that is worth checking against the base class. A non-empty element must still be read through to its end node even when `val` is present, otherwise the surrounding child loop would resume in the wrong place. So the loop up to node type 15 stays, and runs whenever the element is not empty.

Precedence is the one real choice. If an element carries both, as in `<cx:axisId val="3">7</cx:axisId>`, the present code stores 7. I keep that: text wins, and `val` only counts when the element is empty or its text is blank. That also covers `<cx:axisId val="3"></cx:axisId>`, where the present code hands an empty string to `parseLong`, which probably fails; now it gives 3. An empty element without `val` still returns early and adds nothing.

The mask to the low 32 bits applies to both forms, so `val="4294967301"` is stored as 5, just as the same digits in text are today. One consequence is that a malformed `val` now reaches `parseLong`, where it used to be ignored. I think that is right, because malformed text is already treated that way, and quietly dropping the id is the very problem here. Repeated elements still add one entry each, duplicates included.

A test should write a series holding two axis ids, read the result through the reading constructor, write it again, and expect both ids in the same order. `PlotAreaContainer` builds its series with that constructor, so loaded plot areas benefit without any change there. Beyond the round trip, I want cases for text only, for both forms with different numbers, for an open and close pair with only `val`, for an empty element with no attribute, and for an unrelated attribute on `axisId`, which must not disturb the load.

@@ -4,7 +4,8 @@
  * in a fixed order and skips any that are unset: null objects, the 0xFFFFFFFF index sentinel, or a
  * false hidden flag. The dataPt and axisId children can repeat, so they collect in lists. The tx,
  * spPr and dataLabels children may each be created only once through their create methods, while
- * the other single children are replaced freely through setters.
+ * the other single children are replaced freely through setters. An axisId is read from its text or
+ * its val attribute, and is always written with val.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,6 +29,10 @@
      * each case number equals the name's position in the list built in the static block.
      */
     private static final KeywordTable keyTable;
+    /**
+     * Attribute that carries the id of an axisId child; reading and writing must agree on it.
+     */
+    private static final String AXIS_ID_VALUE = "val";
     private int layoutIndex;
     private boolean hidden;
     /**
@@ -128,19 +133,7 @@
                         break;
                     }
                     case 13: {
-                        // The id text may be split over several nodes; collect it up to the end element (node type 15).
-                        String s = xmlReader.readElementString();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        while (xmlReader.nodeType() != 15) {
-                            xmlReader.readNode();
-                            s = StringHelper.concat(s, xmlReader.readElementString());
-                        }
-                        // Only the low 32 bits of the collected text's value are kept; each axisId
-                        // child adds one entry, and duplicates are kept.
-                        final long l2 = LongFormatter.parseLong(s) & 0xFFFFFFFFL;
-                        ChartSeries5.this.axisIds.addItem(l2);
+                        ChartSeries5.this.readAxisId(xmlReader);
                         break;
                     }
                     case 14: {
@@ -168,6 +161,42 @@
         this.axisIds = new List<Long>();
     }
     
+    /**
+     * Adds the id of one axisId child. Text content wins; without it the val attribute counts. An
+     * empty element without val adds nothing.
+     */
+    private void readAxisId(final XmlReader reader) {
+        String s = reader.readElementString();
+        // Asked before the attributes are visited, while the reader still stands on the element.
+        final boolean empty = reader.isEmptyElement();
+        final String[] val = new String[1];
+        this.readAttribute(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(final String name, final String value) {
+                if (AXIS_ID_VALUE.equals(name)) {
+                    val[0] = value;
+                }
+                // Any other attribute is ignored, not reported as unhandled.
+                return true;
+            }
+        });
+        if (!empty) {
+            // The id text may be split over several nodes; collect it up to the end element (node type 15).
+            while (reader.nodeType() != 15) {
+                reader.readNode();
+                s = StringHelper.concat(s, reader.readElementString());
+            }
+        }
+        if (val[0] != null && (empty || s.trim().length() == 0)) {
+            s = val[0];
+        }
+        else if (empty) {
+            return;
+        }
+        // Only the low 32 bits are kept; each child adds one entry, and duplicates are kept.
+        this.axisIds.addItem(LongFormatter.parseLong(s) & 0xFFFFFFFFL);
+    }
+    
     @Override
     public void writeTo(final String prefix, final XmlWriter xmlWriter, final String tagName) {
         xmlWriter.writeStartElement(prefix, tagName, null);
@@ -235,7 +264,7 @@
                 // The axisId elements use the caller's prefix, while every other child here is
                 // written with the fixed "cx" prefix.
                 xmlWriter.writeStartElement(prefix, "axisId", null);
-                xmlWriter.writeAttribute("val", LongConverter.format(aId));
+                xmlWriter.writeAttribute(AXIS_ID_VALUE, LongConverter.format(aId));
                 xmlWriter.writeEndElement();
             }
         }
